The brighter and darker color helpers always hand back an opaque color. Colors decoded from the packed format, whose top byte carries an inverted alpha, are often translucent: a mark color, for example, or a fill color that is later shaded for a 3D edge or a gradient. Once such a color is brightened or darkened, its transparency is silently lost. Callers need a way to shade a color and keep its alpha. Today's behaviour must stay the default, so every current caller gets exactly the colors it gets now.

The painter class keeps three static color helpers next to the packed-int decoder. createBrighterColor shifts HSB brightness by 0.5, and createDarkerColor shifts it by -0.33. Both delegate to createBrightnessModifiedColor, which converts red, green and blue to HSB, moves the brightness, clamps it to 0..1, pushes the clipped amount into saturation, and builds the result with Color.getHSBColor. Its own comment says the returned color is opaque whatever the input alpha was. That is accurate, because getHSBColor always yields alpha 255 and the method never looks at color.getAlpha().

The problem is the way these helpers combine with getRGBColor. That decoder exists precisely to produce translucent colors. The top byte of a packed int is an inverted alpha, so 0x80FF0000 becomes red with alpha 0x7F. In the program, NeDERectMark builds its mark color through getRGBColor, NeDERect derives a darker edge color with createDarkerColor, and NeDEPatternObj builds a gradient whose start color comes from createBrighterColor. Whenever a translucent color reaches one of the shading helpers, the shaded part of the drawing comes out fully opaque while the unshaded part stays see-through. Nothing in the class lets a caller prevent that.

Here is a concrete case. getRGBColor(0x80FF0000) gives Color(255, 0, 0, 127). RGBtoHSB of pure red is hue 0, saturation 1, brightness 1. Darkening subtracts 0.33, which gives brightness 0.67 with no clamping. getHSBColor(0, 1, 0.67f) then gives roughly Color(171, 0, 0) with alpha 255. Brightening the same red takes brightness to 1.5. The excess of 0.5 comes out of saturation, so the result is HSB(0, 0.5, 1), about Color(255, 128, 128), again with alpha 255. In both cases the 127 from the input is gone.

I cannot simply make the existing methods keep alpha. Every current caller would then get different colors wherever it passes a translucent input, and the task is explicit that the present output stays the default. So the option has to be opt-in. The natural shape in this file is a boolean keepAlpha argument on each helper: createBrighterColor(Color, boolean), createDarkerColor(Color, boolean) and createBrightnessModifiedColor(Color, float, boolean). The one-argument and two-argument forms stay exactly as they are. With keepAlpha false, the new forms return precisely what the old ones return.

I also consider putting the option on the painter instance as a transient flag, the way drawOption is held. The shading helpers are static, though, and drawing elements call them as NeDEPainter.createDarkerColor(...) without any painter at hand. An instance flag would either go unused or force new instance methods that callers would have to be rewritten to reach. A parameter on the static helpers fits how they are already called.

For the implementation I leave the body of the two-argument createBrightnessModifiedColor alone. It has two exits. One is the early return inside the brightness-above-one branch, which depends on the value from NeDEObj.getTag(). The other is the final return. Reworking that body to thread alpha through both exits would mean touching logic that is not mine to change. Instead, the three-argument form calls the two-argument form first and takes whatever it returns, from either exit. If keepAlpha is set, it then reapplies color.getAlpha() to the result. Brightness and saturation are therefore computed exactly as today, and the only difference is the alpha channel.

Reapplying the alpha goes through a small public static helper, withAlpha(Color, int). It clamps the alpha to 0..255, returns the base color unchanged when it already has that alpha, and otherwise builds new Color(r, g, b, a). This is a color utility that belongs with getRGBColor and the shading helpers. It also lets an opaque input come back as the very same object the two-argument form produced, so keepAlpha on an opaque color is a no-op not only in value but in identity. The clamp is cheap insurance, because the Color constructor throws for values outside 0..255.

With the new lines, the earlier examples come out as follows. createDarkerColor(getRGBColor(0x80FF0000), true) gives Color(171, 0, 0, 127), and createBrighterColor(that red, true) gives Color(255, 128, 128, 127). With false they still give the opaque Color(171, 0, 0) and Color(255, 128, 128). A fully transparent input such as getRGBColor(0xFF00FF00), with alpha 0, stays at alpha 0 when kept. That is consistent, even if shading an invisible color is rarely useful. A null color still throws a NullPointerException, just as now, because the two-argument form runs first and calls color.getRed().

Some comments have to follow the change. The class header says the static helpers shift a color's brightness in HSB space, and I add that they can optionally keep its alpha. The getRGBColor comment gets a sentence noting that the shading helpers drop the decoded alpha unless asked to keep it, since that is where a reader would go to understand translucent colors. The comment on the two-argument createBrightnessModifiedColor stays true, because that form is still always opaque. I extend it to point at the variant that can carry the alpha over, and each new overload gets its own short comment describing the keepAlpha behaviour.

No other file has to change for this to compile or to keep its current output. NeDERect, NeDEPatternObj and the rest keep calling the one-argument forms and keep getting opaque results. Whether a given drawing element should switch to keepAlpha is a decision for that element, probably starting with the mark and pattern fills that take their colors from getRGBColor, and it can be made one caller at a time.

A test should pin down several things. First, for a set of opaque and translucent inputs and both modifiers, the keepAlpha false forms return colors equal to the existing forms. Second, with keepAlpha true the red, green and blue values equal those of the opaque result, while the alpha equals the input's. For 0x80FF0000 decoded and darkened, that means alpha 127 with red around 171. Third, an opaque input with keepAlpha true returns an opaque color equal to the plain result. Fourth, withAlpha clamps values like -5 and 300 to 0 and 255 instead of throwing.

@@ -3,8 +3,8 @@
  * drawing elements can be handed a single painter object. It also holds the constants for border
  * styles, 3D edge hiding, fill patterns and line types. Instances are made through getPainter,
  * since the constructor is private. Static helpers convert packed int colors whose top byte is an
- * inverted alpha, shift a color's brightness in HSB space, and read the effective zoom from a
- * transform.
+ * inverted alpha, shift a color's brightness in HSB space, optionally keeping its alpha, and read
+ * the effective zoom from a transform.
  */
 package de.telrivan.common.drawingelement;
 
@@ -112,7 +112,8 @@
   /**
    * The top byte holds an inverted alpha: 0 goes to the opaque constructor, and any other value a
    * becomes Java alpha 255 - a. Example: 0x80FF0000 gives red with alpha 0x7F, and 0xFF00FF00
-   * gives fully transparent green.
+   * gives fully transparent green. The brightness helpers below drop this alpha and return opaque
+   * colors unless they are asked to keep it.
    */
   public static Color getRGBColor(final int color) {
     int alpha = (color >> 24)&0xff;
@@ -130,6 +131,14 @@
   public static Color createBrighterColor(final Color col) {
     return createBrightnessModifiedColor(col, 0.5f);
   }
+
+  /**
+   * Same shift as createBrighterColor(Color); with keepAlpha set the result takes over the alpha
+   * of col instead of being opaque. With keepAlpha false the result is the same opaque color.
+   */
+  public static Color createBrighterColor(final Color col, final boolean keepAlpha) {
+    return createBrightnessModifiedColor(col, 0.5f, keepAlpha);
+  }
   
 
   /**
@@ -138,6 +147,14 @@
    */
   public static Color createDarkerColor(final Color col) {
     return createBrightnessModifiedColor(col, -0.33f);
+  }
+
+  /**
+   * Same shift as createDarkerColor(Color); with keepAlpha set the result takes over the alpha
+   * of col instead of being opaque. With keepAlpha false the result is the same opaque color.
+   */
+  public static Color createDarkerColor(final Color col, final boolean keepAlpha) {
+    return createBrightnessModifiedColor(col, -0.33f, keepAlpha);
   }
   
 
@@ -146,7 +163,7 @@
    * into saturation. Example: brightness 0.8 with +0.5 gives 1.3, so brightness becomes 1 and
    * saturation drops by 0.3 (floored at 0). Brightness 0.2 with -0.33 gives -0.13, so brightness
    * becomes 0 and saturation rises by 0.13 (capped at 1). The returned color is opaque whatever
-   * the input alpha was.
+   * the input alpha was; the variant taking keepAlpha can carry the input alpha over.
    */
   public static Color createBrightnessModifiedColor(final Color color, final float brightnessModifier) {
     //we work here with hsb values
@@ -177,6 +194,29 @@
     return Color.getHSBColor(hsb[0], saturation, brightness);
   }
 
+  /**
+   * Works like createBrightnessModifiedColor(Color, float), but with keepAlpha set the alpha of
+   * color is carried over to the result, so a translucent color from getRGBColor stays
+   * translucent after being brightened or darkened. Without keepAlpha, or for an opaque input,
+   * the result is the same opaque color the two-argument form gives.
+   */
+  public static Color createBrightnessModifiedColor(final Color color, final float brightnessModifier,
+                                                    final boolean keepAlpha) {
+    Color modified = createBrightnessModifiedColor(color, brightnessModifier);
+    if (!keepAlpha) return modified;
+    return withAlpha(modified, color.getAlpha());
+  }
+
+  /**
+   * Returns a color with the red, green and blue values of base and the given alpha, clamped to
+   * 0..255. When base already has that alpha it is returned unchanged.
+   */
+  public static Color withAlpha(final Color base, final int alpha) {
+    int a = Math.max(0, Math.min(255, alpha));
+    if (a == base.getAlpha()) return base;
+    return new Color(base.getRed(), base.getGreen(), base.getBlue(), a);
+  }
+
   
   @Override
   public int getDrawOption() {
